Video and music shares cannot carry a thumbnail. Image, text-with-image and web-link shares all accept an optional thumbnail, but the video sender explicitly sends without one and the music sender has no way to take one. As a result, video and music cards in chat apps show up bare or with a platform default, while every other card type can show a cover. Callers should be able to pass an optional cover image for video and music shares as well. Existing calls without a thumbnail must keep working and behave exactly as they do now.

Today `shareVideo` builds a `UMVideo` from the url and sets only the title and description. Its own comment says the video is sent without a thumbnail. `shareMusic` builds a `UMusic`, sets the title, the description and the target url through `setmTargetUrl`, and likewise never attaches a cover. Both then hand the media to a new `ShareAction` with the caller's platform and listener.

The other senders in this class follow a common pattern: they take a `UMImage thumb` parameter and call `setThumb` on the media only when it is non-null. This applies to `shareImage`, `shareTextWithImageRes` and `shareWebLink`. So the gap is not a design decision. Video and music are simply the two senders that build their own media yet never got the parameter.

The media objects already support what I need. `UMImage` and `UMWeb` both get `setThumb` in this class, and `UMVideo` and `UMusic` share the same media base in the SDK. Calling `setThumb(thumb)` on them is the same call the class already makes on its siblings.

I could simply add a `thumb` parameter to the existing methods. That would break every current call site, and these are public static helpers that other code in the program probably uses. So I keep the existing signatures and turn each one into a one-line delegate. The old methods pass `null` as the thumbnail to a new overload that has the full parameter list. The `UMImage thumb` parameter goes in the same position the other senders use, right before `platform`. That keeps the argument order consistent across the class.

The delegating methods no longer check `activity` themselves. The overload they call does the same null check and returns, so a null activity still produces no share. Passing a literal `null` for the thumbnail is not ambiguous for the compiler. The video overloads take six and seven arguments, and the music overloads take seven and eight, so each arity maps to exactly one method.

Here is what one call gives today and after the change. Consider `shareVideo(activity, videoUrl, "Trailer", "Short clip", SHARE_MEDIA.WEIXIN, listener)`. Today it builds a `UMVideo` with title "Trailer" and description "Short clip", attaches no thumbnail, and shares. After the change the same call routes through the new overload with `thumb` null. The `thumb != null` guard skips `setThumb`, so the video is built and sent identically.

Now consider `shareVideo(activity, videoUrl, "Trailer", "Short clip", new UMImage(activity, coverRes), SHARE_MEDIA.WEIXIN, listener)`. Today this cannot be written at all. Afterwards the video carries that image as its thumbnail. The music case works the same way. `shareMusic(activity, musicUrl, webLinkUrl, "Song", "Live", SHARE_MEDIA.QQ, listener)` still sets the target url to `webLinkUrl` and sends without a cover. With a non-null thumb, the eight-argument form additionally calls `music.setThumb(thumb)` before sharing.

The comment on the video sender currently says it sends without a thumbnail, which becomes false once a thumbnail can be passed. I rewrite it to say that a null thumb keeps the old behaviour. The music sender's comment about `webLinkUrl` versus `musicUrl` stays on the full overload, where that logic now lives. The class header already describes the senders as attaching an optional thumbnail, and after this change that holds for video and music too.

A test should pin down three things. First, the six-argument video call and the seven-argument music call produce media with no thumbnail, matching today. Second, a non-null `UMImage` ends up as the thumbnail of the `UMVideo` or `UMusic` handed to `ShareAction`. Third, a null activity returns before any media object is built, through both the old and the new entry points.

@@ -114,13 +114,21 @@
 
     public static void shareVideo(Activity activity, String videoUrl, String title, String description,
                                   SHARE_MEDIA platform, UMShareListener listener){
+        shareVideo(activity, videoUrl, title, description, null, platform, listener);
+    }
+
+    public static void shareVideo(Activity activity, String videoUrl, String title, String description,
+                                  UMImage thumb, SHARE_MEDIA platform, UMShareListener listener){
         if (activity == null) {
             return;
         }
-        // Only the title and description are set; the video is sent without a thumbnail.
+        // A null thumb sends the video without a thumbnail, as the overload without one does.
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);
         video.setDescription(description);
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
         new ShareAction(activity).withMedia(video)
                 .setPlatform(platform).setCallback(listener).share();
     }
@@ -155,6 +163,11 @@
 
     public static void shareMusic(Activity activity, String musicUrl, String webLinkUrl, String title, String description,
                            SHARE_MEDIA platform, UMShareListener listener){
+        shareMusic(activity, musicUrl, webLinkUrl, title, description, null, platform, listener);
+    }
+
+    public static void shareMusic(Activity activity, String musicUrl, String webLinkUrl, String title, String description,
+                           UMImage thumb, SHARE_MEDIA platform, UMShareListener listener){
         if (activity == null) {
             return;
         }
@@ -163,6 +176,10 @@
         music.setDescription(description);
         // webLinkUrl becomes the target url, while musicUrl is what the UMusic is built from.
         music.setmTargetUrl(webLinkUrl);
+        // A null thumb sends the music without a thumbnail, as the overload without one does.
+        if (thumb != null) {
+            music.setThumb(thumb);
+        }
         new ShareAction(activity)
                 .withMedia(music)
                 .setPlatform(platform)
